The events screen loses track of the day the user picked. Leaving the app and coming back reloads the day the screen first opened on, while the label still shows the picked day. Rotating the device resets both the label and the list to today. The picked day is also sent in a different shape from the opening day. If a reply cannot be read, the spinner keeps turning and the previous day's events stay on screen under the new date. The selected date should stay the one thing the screen shows and loads, through returns and rotation, and a failed load should say so.

Right now the screen keeps two unrelated ideas of "the date". The `year`, `month` and `day` fields are filled from the calendar in onCreate, seed the picker dialog, and feed the first `showDate` call. A separate `date` field is also set once in onCreate, and onStart always formats that one. The picker's listener never touches either. It takes its own parameters, updates the label and starts a one-off `FetchEvents` with a string it builds by hand. So the label follows the picker, but whatever onStart loads does not.

Here is a concrete case. Suppose the screen opens on 10 June 2024. onStart posts Event_Date "2024-06-10". The user picks 5 March 2024. The label becomes 5/3/2024 and the listener posts "2024-3-5", with no zero padding, unlike every other request this screen sends. If the user then goes to the home screen and comes back, onStop/onStart run, onStart formats the stale `date`, and "2024-06-10" is posted again. The list fills with June events while the label still reads 5/3/2024. A rotation is worse. The activity is rebuilt, onCreate reads the calendar afresh, and label and list both snap back to today.

I want `year`, `month` and `day` to be the single selected date. They already have the right meaning, zero-based month included, and the dialog already reads them. The picker listener writes `year` through `AllEventsActivity.this`, because its `year` parameter shadows that field name, and sets `month` and `day` directly. Both the listener and onStart then go through one private loader. It sets the existing `calendar` field to that date and formats it with the existing `sdf`. In the example, the pick then posts "2024-03-05", and returning to the screen posts "2024-03-05" again instead of the June date. The padded form is exactly what the screen has always sent from onStart, so the server sees nothing new. The `date` field and its `java.util.Date` import go away, since nothing else uses them.

I could instead keep `date` and reassign it in the listener. Then there would still be two sources of truth that must be kept in step by hand, and the dialog would still be seeded from fields that nothing updates. Folding everything into the fields the dialog already uses is the smaller and more honest model.

For rotation and process death, the three fields go into the saved-instance bundle under private keys. onCreate restores them when the bundle carries the year key, and otherwise falls back to the calendar as it does today. `showDate` is still called with `month + 1`, so the label format is unchanged. The keys are private to this screen and never leave the device, so nothing stored elsewhere depends on them.

The dialog needs attention too. It is a managed dialog, created once by `onCreateDialog` and reused. Reusing the widget mostly keeps its last position, but after the activity is rebuilt the dialog would be created from whatever the fields hold. Any future path that changes the date without the widget would leave it showing something stale. Overriding `onPrepareDialog` for id 999 and calling `updateDate(year, month, day)` makes the picker always open on the selected date. The comment in `onCreateDialog` that says it is seeded with the onCreate values becomes false, so I reword it to say it is seeded with the selected date.

Overlapping loads come next. Today every pick starts a fresh `FetchEvents`, and only the one from onStart is even stored in `fetchEvents`. The loader now cancels any pending task before starting a new one. I use `cancel(false)` rather than interrupting. Interrupting the worker in the middle of a request could surface an exception out of the request code in `doInBackground`, and AsyncTask turns that into a crash. A non-interrupting cancel still guarantees that the old task's onPostExecute never runs, which is what matters: an older reply can no longer overwrite the list for a newer date. onStop cancels as well, so a reply that lands while the screen is hidden is dropped, and onStart simply asks again.

Cancelling brings a subtlety with the spinner. A cancelled task gets `onCancelled` instead of onPostExecute, and that callback is posted later. By then the replacement task's onPreExecute has already made the spinner visible. If `onCancelled` always hid the spinner, it would hide it in the middle of the new load. So it only hides the spinner when `fetchEvents` is null, which is the onStop case. When a newer task has taken the slot, it leaves the spinner alone. A task that finishes normally clears `fetchEvents` if it still holds it.

Failure handling is the last real gap. onPostExecute parses before it clears. So a null or non-array reply throws, the catch only prints a stack trace, and the spinner hides only on the success path. After a failed request the spinner stays visible indefinitely, and the rows from the previous date stay on screen under the new label. The file's own comment notes that those rows stay in place. But once the date is the source of truth, showing another day's events beneath it is misleading. So the spinner is now hidden unconditionally, the list is cleared, and a failed parse shows "Could not load events" in `noNoticeMsg`. The message falls back to "No events available" for an empty array and hides when there are rows. I rewrite the comment about rows staying in place, since it would no longer be true. onPreExecute also hides the message, so an old "No events available" does not sit under the spinner while the new date loads.

The ordering in onStart changes slightly. The adapter and layout manager are now attached before the load starts rather than after. The old comment explained why attaching afterwards was safe. Attaching first needs no explanation, so that comment shrinks to the argument-order note, which moves into the loader with the execute call. The request itself, ClassId plus Event_Date posted to FetchUserEventDetails, and the `Notice` built per event are untouched. The comment in `doInBackground` about the swapped argument order stays true.

A few edge cases are worth checking. `calendar.set(year, month, day)` sets all three fields together, so going from 31 January to a date in February cannot roll over the way setting fields one at a time might. Values only come from the picker or the bundle, so they are always valid. If the bundle lacks the key, for instance on a first launch or an old saved state, behaviour is exactly today's. Picking the same date again is also a cheap way to retry after a failure, since it just reloads.

Neither caller passes any extras; they just start the activity, so nothing on their side changes. A test should pin down several things. Picking 5 March 2024 posts "2024-03-05". A stop/start after that pick posts "2024-03-05" again, not the opening date. Recreating the activity with a saved bundle restores both the label "5/3/2024" and the request. A garbage reply hides the spinner, empties the list and shows "Could not load events". A cancelled earlier task never repopulates the list.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,10 +44,11 @@
 public class AllEventsActivity extends AppCompatActivity {
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Set once in onCreate, so every onStart fetches the date the screen opened on, not one picked
-     * in the dialog.
+     * Keys under which the selected date (year, month, day) survives recreation of the screen.
      */
-    private Date date;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
     private TextView dateView;
     private int day;
     private FetchEvents fetchEvents;
@@ -96,11 +96,18 @@
         imgvw.setImageResource(R.drawable.event_background);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         calendar = Calendar.getInstance();
-        // MONTH is zero-based. The +1 is for display only, because DatePickerDialog takes the
-        // zero-based month.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // year, month and day hold the selected date that is shown and loaded. MONTH is
+        // zero-based. The +1 is for display only, because DatePickerDialog takes the zero-based
+        // month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         showDate(year, month + 1, day);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,28 +117,55 @@
                 showDialog(999);
             }
         });
-        date = Calendar.getInstance().getTime();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        fetchEvents = new FetchEvents();
-        // Arguments by position: 0 is the yyyy-MM-dd date, 1 the class id. The adapter below is
-        // set before onPostExecute can run, because that callback is queued on the UI thread until
-        // onStart returns.
-        fetchEvents.execute(sdf.format(date), classid);
         noticeAdapter = new NoticeAdapter(noticeList, this);
         recyclerNoticeList.setLayoutManager(mLayoutManager);
         recyclerNoticeList.setAdapter(noticeAdapter);
+        // Reloads the selected date, so coming back to the screen keeps the day that was picked.
+        loadEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden is dropped; onStart asks again.
+        cancelPendingFetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    private void loadEvents() {
+        cancelPendingFetch();
+        calendar.set(year, month, day);
+        fetchEvents = new FetchEvents();
+        // Arguments by position: 0 is the yyyy-MM-dd date, 1 the class id.
+        fetchEvents.execute(sdf.format(calendar.getTime()), classid);
+    }
+
+    private void cancelPendingFetch() {
+        if (fetchEvents != null) {
+            // Not interrupted: the request finishes, but its onPostExecute never runs.
+            fetchEvents.cancel(false);
+            fetchEvents = null;
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 999:
-                // Seeded with the onCreate values; month stays zero-based, as DatePickerDialog
+                // Seeded with the selected date; month stays zero-based, as DatePickerDialog
                 // expects.
                 return new DatePickerDialog(this, myDateListener, year, month, day);
             default:
@@ -139,13 +173,24 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // The managed dialog is reused, so it is moved to the selected date on every show.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            AllEventsActivity.this.year = year;
+            month = monthOfYear;
+            day = dayOfMonth;
             showDate(year, monthOfYear + 1, dayOfMonth);
-            // This date is not zero-padded: the fifth of March is sent as year-3-5, while onStart
-            // sends yyyy-MM-dd with a two-digit month and day.
-            new FetchEvents().execute(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, classid);
+            // Same yyyy-MM-dd formatting as onStart, with a two-digit month and day.
+            loadEvents();
         }
     };
 
@@ -171,6 +216,7 @@
 
         @Override
         protected void onPreExecute() {
+            noNoticeMsg.setVisibility(View.GONE);
             noticeProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -186,33 +232,47 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (fetchEvents == this) {
+                fetchEvents = null;
+            }
+            noticeProgressBar.setVisibility(View.GONE);
+            // The rows shown belong to the previous date, so they go even when this reply fails.
+            noticeList.clear();
+            String failure = null;
             try {
-                // Parsing comes before clear, so a reply that is not a JSON array throws here and
-                // the rows already shown stay in place.
                 JSONArray jsonArray = new JSONArray(s);
-                noticeList.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Type 1 marks an event; the last argument is the string null, where
-                        // homework passes its upload value.
-                        Notice notice = new Notice(1, jsonObject.getString("EventName"), jsonObject.getString("EventDescription"), jsonObject.getString("EventDate"), "null");
-                        noticeList.add(notice);
-                    }
-                    noNoticeMsg.setVisibility(View.GONE);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Type 1 marks an event; the last argument is the string null, where
+                    // homework passes its upload value.
+                    Notice notice = new Notice(1, jsonObject.getString("EventName"), jsonObject.getString("EventDescription"), jsonObject.getString("EventDate"), "null");
+                    noticeList.add(notice);
                 }
-                // Checked after the loop so that an empty array, which skips the loop, also shows
-                // the message.
-                if (noticeList.size() == 0) {
-                    noNoticeMsg.setVisibility(View.VISIBLE);
-                    noNoticeMsg.setText("No events available");
-                }
-                // The adapter reads noticeList directly, so this notify makes the refilled list
-                // visible.
-                noticeAdapter.notifyDataSetChanged();
-                noticeProgressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not a readable JSON array shows no partial rows.
+                noticeList.clear();
+                failure = "Could not load events";
+            }
+            if (failure != null) {
+                noNoticeMsg.setVisibility(View.VISIBLE);
+                noNoticeMsg.setText(failure);
+            } else if (noticeList.size() == 0) {
+                noNoticeMsg.setVisibility(View.VISIBLE);
+                noNoticeMsg.setText("No events available");
+            } else {
+                noNoticeMsg.setVisibility(View.GONE);
+            }
+            // The adapter reads noticeList directly, so this notify makes the refilled list
+            // visible.
+            noticeAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Only hide the spinner when no newer load has taken over and shown it again.
+            if (fetchEvents == null) {
+                noticeProgressBar.setVisibility(View.GONE);
             }
         }
     }
